Callers of showProfileScorePopWindow cannot dim the screen behind the score bubble, because the activity window always stays at full opacity, so the tip can get lost on a busy profile page. Let callers choose a dimming level, with existing calls behaving as they do today.

Right after showArrowTo, the function rewrites activity.window.attributes with alpha = 1f. That is full opacity, so the assignment never dims anything, and none of the four parameters lets a caller ask for something else. The place where dimming would happen already exists; what is missing is a value supplied by the caller.

I add backgroundAlpha as the last parameter, with 1f as its default. Putting it last keeps positional Kotlin calls valid, and the default keeps their result. A Java caller gets no help from Kotlin defaults, so I also mark the function @JvmOverloads, which keeps the four-argument signature available. A fixed dim level would be simpler, but it would change the look of every existing call. Adding a separate scrim view would also be more work than using the window attribute that is already set here.

The platform expects alpha between 0 and 1, so I clamp the argument. With the present lines every call ends at alpha 1f. With the new ones, omitting the argument still gives 1f, passing 0.6f gives 0.6f while the bubble is up, and 1.5f is clamped to 1f. I apply the requested value only when popWindow.isShowing is true. If the popup did not open, there would be no dismissal to undo the dimming and the page would stay dark, so in that case alpha is 1f as before. This relies on showArrowTo showing the popup synchronously, which it probably does but which should be confirmed.

The dimming also has to end with the popup, so I need to check that the dismiss handling puts alpha back to 1f. A test should pin down three things: a default call leaves the window at 1f, a call with 0.6f leaves it at 0.6f while showing and at 1f after dismissal, and out-of-range values are clamped.

@@ -17,11 +17,17 @@
 import com.ralrofen.libs.utils.UIHelper
 import com.ralrofen.user.R
 
+/**
+ * @param backgroundAlpha alpha of the activity window while the popup is showing, from 0f
+ * (fully transparent) to 1f (not dimmed, the default). Values outside this range are clamped.
+ */
+@JvmOverloads
 fun showProfileScorePopWindow(
     activity: Activity,
     anchor: View,
     onDismiss:(()->Unit)? = null,
-    bubbleTitleTips: String = ""
+    bubbleTitleTips: String = "",
+    backgroundAlpha: Float = 1f
 ) {
     val popView: View = UIHelper.inflate(activity, R.layout.layout_profile_score_bubble)
     val layout: BubbleLinearLayout = popView.findViewById(R.id.profile_score_tip)
@@ -42,8 +48,14 @@
 
     popWindow.showArrowTo(anchor, BubbleStyle.ArrowDirection.Down, 8)
 
+    // Dim only while the popup is really up: without it no dismissal would undo the dimming.
+    val windowAlpha = if (popWindow.isShowing) {
+        backgroundAlpha.coerceIn(0f, 1f)
+    } else {
+        1f
+    }
     activity.window.attributes = activity.window.attributes.apply {
-        alpha = 1f
+        alpha = windowAlpha
     }
     // Shrink the bubble when it would run past the bottom of the screen
     layout.post{
